On devices whose Android version cannot draw dark system bar icons (status bars below API 23, navigation bars below API 26), asking for dark icons can leave light icons on a light bar colour. The caller's colour adjustment is skipped whenever the insets listener reports the light flag, even though the system cannot apply it. The adjustment should run whenever dark icons are requested but the platform cannot show them.

Both colour setters decide whether to run the caller's transform by asking the insets listener what it reports right after the light-bar flag has been set. In `setNavigationBarColor` the transform is skipped when `isLightNavigationBars()` returns true. In `setStatusBarColor` it is skipped when `isLightStatusBars()` returns true. The transform exists to cover the case where dark icons were requested but will not appear. The check therefore trusts the listener to report only what the system actually honours.

That trust probably fails on older platforms. Light status bar icons exist only from API 23 and light navigation bar icons only from API 26. Below those levels the listener may well echo back the flag it was just handed, because the flag is stored on the window or view regardless of whether the system acts on it. The code already gates `setNavigationBarContrastEnforced` on `Build.VERSION.SDK_INT >= 29` for the same reason, but the light-bar read-back has no such gate. Take a device on API 24 and a call `setNavigationBarColor(white, true, …)`. If the listener reports true, `adjusted` stays white, the window gets a white navigation bar, and the system keeps drawing light icons on it, so the icons vanish. With an API 26 gate, `lightNavigationBars` is false on API 24, the transform runs and the adjusted colour is written. The same happens for `setStatusBarColor` on API 22.

I prefer gating in this class over changing the listener. The listener lives elsewhere and may be shared. This class is also where the colour decision is made and where the contrast call is already version-gated. I still set the flag on the listener on every version, since that is harmless and keeps `setStatusBarDarkContent` unchanged. Only the question of whether the request is honoured gains a version condition. To keep the two setters readable and alike, I give the navigation path the same `if (darkIcons)` / `else` shape the status path already has. The outcome for `darkIcons == false` stays the same: the colour passes through untouched. I also reword the comment about the flag being read back, because whether the transform runs now depends on the API level as well as the listener.

Edge cases: with `darkIcons` false nothing changes on any version. On API 26 and above for navigation, and API 23 and above for status, behaviour is exactly as today. A null window still does nothing, and the listener is null exactly when the window is. A missing listener still counts as not light.

A test should run `setNavigationBarColor` with `darkIcons` true and a listener that reports light navigation bars. On SDK 25 the written colour should be the transform's output, and on SDK 26 it should be the original colour. A matching pair should cover `setStatusBarColor` at SDK 22 and SDK 23. A last case should confirm that `darkIcons` false never invokes the transform.

@@ -30,7 +30,7 @@
         InsetsListener insetsListener = this.insetsListener;
         if (insetsListener != null) {
             // The flag is set before it is read back below, so whether the transform runs depends
-            // on what the listener reports after this request.
+            // on the API level and on what the listener reports after this request.
             insetsListener.setLightNavigationBars(darkIcons);
         }
         Window window;
@@ -40,11 +40,18 @@
         }
         window = this.window;
         if (window != null) {
-            InsetsListener insetsListener2 = this.insetsListener;
-            boolean lightNavigationBars = insetsListener2 != null && insetsListener2.isLightNavigationBars();
-            // The transform runs only when darkIcons is requested and the listener does not report
-            // light navigation bars. A missing listener counts as not light.
-            long adjusted = !darkIcons || lightNavigationBars ? color : transform.invoke(ColorValue.box(color)).TracingPreferences;
+            long adjusted;
+            if (darkIcons) {
+                InsetsListener insetsListener2 = this.insetsListener;
+                // Light navigation bars need API 26. Older versions may still report the flag that
+                // was just set, yet the system keeps light icons, so they count as not light.
+                boolean lightNavigationBars = Build.VERSION.SDK_INT >= 26 && insetsListener2 != null && insetsListener2.isLightNavigationBars();
+                // The transform runs only when darkIcons is requested and light navigation bars
+                // are not in effect. A missing listener counts as not light.
+                adjusted = lightNavigationBars ? color : transform.invoke(ColorValue.box(color)).TracingPreferences;
+            } else {
+                adjusted = color;
+            }
             // the ARGB value sits in the upper 32 bits of the converted color
             window.setNavigationBarColor((int) (PackedValue.of(ColorValue.AudioStream(adjusted, ColorKt.srgb())) >>> 32));
         }
@@ -72,9 +79,11 @@
         if (window != null) {
             if (darkIcons) {
                 InsetsListener insetsListener2 = this.insetsListener;
-                boolean lightStatusBars = insetsListener2 != null && insetsListener2.isLightStatusBars();
-                // The transform runs only for dark icons when the listener does not report light
-                // status bars.
+                // Light status bars need API 23. Older versions may still report the flag that was
+                // just set, yet the system keeps light icons, so they count as not light.
+                boolean lightStatusBars = Build.VERSION.SDK_INT >= 23 && insetsListener2 != null && insetsListener2.isLightStatusBars();
+                // The transform runs only for dark icons when light status bars are not in
+                // effect.
                 adjusted = lightStatusBars ? color : transform.invoke(ColorValue.box(color)).TracingPreferences;
             } else {
                 adjusted = color;
